Sharing a link to the player from another app, such as a browser or chat, does nothing useful: the send carries the link as text with no stream attached, so the player shows its "cannot play" toast and closes. Such shares should play the shared link.

The ACTION_SEND branch in onCreate only reads EXTRA_STREAM. A browser or chat app sharing a page or stream link sends plain text in EXTRA_TEXT and no stream, so contentUri stays null. On API 14 and later videoPath then stays null, nothing fills it, and the empty check shows the toast and finishes. Below API 14 it is worse, because the code calls contentUri.getScheme() on that null uri and crashes. Take a send whose text is a short message followed by an https link, with no videoPath extra. Today that closes the screen. Afterwards videoPath is the link and playback starts.

I am putting the text handling inside the ACTION_SEND branch, on the case where EXTRA_STREAM is null. The API-level check becomes the else of that case. That way the existing stream handling is untouched for every send that carries a stream. The null-stream case on old devices no longer reaches getScheme(). Without a usable link it now falls through to the toast instead of crashing. I considered Patterns.WEB_URL or a regex. I chose to split the text on whitespace and test each token's scheme with Uri.parse, which the file already uses. WEB_URL also matches bare host names and knows nothing of rtmp, and a regex would need new imports. The helper accepts http, https, rtmp and rtsp and returns the first matching token.

The extras keep their precedence. On API 14 and later, ACTION_SEND already lets a videoPath extra win over contentUri, so the shared link is used only when videoPath is empty. In the same spirit, EXTRA_SUBJECT becomes the title only when no videoTitle extra was given, since shares usually put the page title there. If the text has no recognisable url, for example plain prose, the result is null, videoPath stays null and the current toast-and-finish path runs. The block comment above the branch describes ACTION_SEND, so it gains a sentence about text shares.

A test should send ACTION_SEND with only EXTRA_TEXT holding prose plus a link and assert the holder is created and playing. It should also check that a text with no url still finishes, and that a videoPath extra still wins over the text.

@@ -40,13 +40,23 @@
         String intentAction = intent.getAction();
         // An ACTION_VIEW launch replaces any videoPath extra with the intent data. ACTION_SEND
         // takes the EXTRA_STREAM uri; below API 14 it accepts only android.resource uris, using
-        // their path, and finishes for any other scheme.
+        // their path, and finishes for any other scheme. A send without a stream, such as a
+        // shared link, plays the first web or streaming url in its text when no videoPath extra
+        // is given, titled by its subject when no videoTitle extra is given.
         if (!TextUtils.isEmpty(intentAction)) {
             if (intentAction.equals(Intent.ACTION_VIEW)) {
                 videoPath = intent.getDataString();
             } else if (intentAction.equals(Intent.ACTION_SEND)) {
                 contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (contentUri == null) {
+                    String sharedUrl = findSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+                    if (TextUtils.isEmpty(videoPath) && sharedUrl != null) {
+                        videoPath = sharedUrl;
+                        if (TextUtils.isEmpty(title)) {
+                            title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                        }
+                    }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     String scheme = contentUri.getScheme();
                     if (TextUtils.isEmpty(scheme)) {
                         finish();
@@ -91,6 +101,19 @@
 	public void init(String videoPath,String title,int index,Uri uri){
 		holder=new IjkVideoHolder(this, videoPath,title,index,uri);
 	}
+	private static String findSharedUrl(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		for(String part:text.trim().split("\\s+")){
+			String scheme=Uri.parse(part).getScheme();
+			if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+					||"rtmp".equalsIgnoreCase(scheme)||"rtsp".equalsIgnoreCase(scheme)){
+				return part;
+			}
+		}
+		return null;
+	}
 	public static<T extends XLVideoPlayActivity> void intentTo(Class<T> clazz,Context context,String videoPath,String title){
 		intentTo(clazz,context,videoPath, title,0);
 	}
